Resuming a `CollectContinuation` does far more work than the job needs. Each resume updates two shared counters that influence nothing, ending in a branch that throws `NullPointerException` but can never be taken. The label update is spelled as a chain of bit operations, and the arguments are packed into arrays only to be unpacked again. A reader has to work through all of it to learn that it has no effect.

Simplify the resume path so that it shows only what matters. Resuming must behave exactly as it does today, and `dispatch` must keep its signature and argument layout.

A resume has three real steps: store the incoming result on the continuation, set the sign bit of its label, and call `collectLambda` again with the same continuation. In the present code these steps sit between counter arithmetic, temporaries and two arrays, so the useful statements are hard to find. I want `resumeOuter` to consist of those three steps and nothing else.

The counters are the largest distraction, and I need to be certain that they are inert before dropping them. `counterSeed` and `counterState` are private to the companion and are touched only in `resumeOuter`. Their one possible outward effect is the `NullPointerException` thrown when `t9` is even. The existing comments give the formulas: `counterState` becomes `(counterSeed + 0x39) % 128`, and `t9` is `counterState + 7`, which is then reduced modulo 128 for the next seed.

Parity settles the question. The seed starts at 1, which is odd, and 0x39 is 57, also odd, so the state is even. Adding 7 makes `t9` odd, and a remainder modulo 128 keeps parity, so the next seed is odd again. In numbers, seed 1 gives state 58 and `t9` 65, so the seed becomes 65. The next resume gives state 122 and `t9` 129, so the seed returns to 1. The sequence alternates between those two seeds forever, and the throw is never reached.

Because the counters are shared by all instances without synchronisation, I also have to consider concurrent resumes. An interleaving can mix up which value a thread reads, but every value ever stored in `counterSeed` is odd and every value stored in `counterState` is even, including its initial 0. The check `t9 % 2 == 0` is therefore false under any interleaving. Removing the counters takes away no failure that a caller could see, and it also removes shared mutable state that every resume writes to.

I could keep the counters and only rewrite their arithmetic as `seed + 0x39` and `state + 7`, as the comments already suggest. That would be shorter, but it would leave a readable calculation whose result nobody uses, together with a throw that looks like a real failure path. Removing them outright is the honest simplification.

The label expression reduces just as cleanly. `t4` is the label with its sign bit flipped and `t5` is the sign bit alone, so `t5 and t4` is always zero and `t4 xor t5` is the label with the sign bit set. A label of 1 gives 0x80000001 for `t4` and 0 for `t5`, hence 0x80000001. A label that is already 0x80000001 gives 1 for `t4` and the bare sign bit for `t5`, hence 0x80000001 again. `continuation.label or Int.MIN_VALUE` yields the same value in both cases. The comment about suspend state machines reading this bit explains why it is set, so it stays next to the assignment.

The arrays are the remaining noise. `invokeSuspend` wraps `this` and `result` in an array and passes three integers that `dispatch` ignores, and then `resumeOuter` casts the array elements back. `outerArgs` is filled with three entries, yet only its null entry is read. If `resumeOuter` takes a `CollectContinuation` and a `Result<Any?>`, `invokeSuspend` can call it directly with typed values, and `collectLambda` can receive null, `continuation.outer` and the continuation without a second array.

I keep `dispatch` because it is a `@JvmStatic` function that is not private, and other code in the module may probably call it. It retains its four parameters and still expects the continuation at index 0 and the result at index 1. The casts move into it, so it needs the unchecked-cast suppression, and its comment has to say that it does the unpacking. `resumeOuter` keeps its own suppression for the function-type cast on `collectLambda`. A wrong element type still fails with a `ClassCastException` before the continuation is modified, as it does today.

A test should pin down the observable state of a resume: after `invokeSuspend`, `collectLambda` has received the same continuation object, whose `result` is the value passed in and whose label has the sign bit set and its lower 31 bits unchanged. It should cover both a successful and a failed `Result`, and it should resume several times in a row to confirm that no exception depends on the number of resumes. One case should go through `dispatch` with arbitrary integers and expect the same outcome as the direct path.

@@ -22,58 +22,26 @@
     internal var label = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? =
-        dispatch(arrayOf<Any?>(this, result), -986336935, 986336935, System.identityHashCode(this))
+        resumeOuter(this, result)
 
     companion object {
-        // Companion fields are static, so all instances share and update this one pair of counters
-        // on each resume.
-        private var counterSeed = 1
-        private var counterState = 0
-
-        // key, keyCheck and salt are ignored, and args always go to resumeOuter, which reads the
-        // continuation at index 0 and the result at index 1.
+        // key, keyCheck and salt are ignored; args holds the continuation at index 0 and the result
+        // at index 1, and both are passed on to resumeOuter.
+        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, keyCheck: Int, salt: Int): Any? {
-            return resumeOuter(args)
+            return resumeOuter(args[0] as CollectContinuation, args[1] as Result<Any?>)
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun resumeOuter(args: Array<Any?>): Any? {
-            val outerArgs = arrayOfNulls<Any>(3)
-            val continuation = args[0] as CollectContinuation
-            val result = args[1]
-            val seed = counterSeed
-            val t1 = seed and 0x39
-            val t2 = (seed or 0x39) and t1.inv()
-            val t3 = t1 shl 1
-            // Equals (counterSeed + 0x39) % 128, since seed xor 0x39 plus the shifted common bits
-            // is their sum: a seed of 1 gives 58.
-            counterState = (((t2 or t3) shl 1) - (t2 xor t3)) % 128
-            continuation.result = result as Result<Any?>
+        private fun resumeOuter(continuation: CollectContinuation, result: Result<Any?>): Any? {
+            continuation.result = result
             // Sets the sign bit of the label.
-            val label = continuation.label
-            val t4 = (0x7fffffff and label) or (label.inv() and 0x80000000.toInt())
-            val t5 = label and 0x80000000.toInt()
             // Kotlin suspend state machines read this bit to reuse a passed continuation on resume
             // instead of wrapping it in a new one.
-            continuation.label = (t5 and t4) or (t4 xor t5)
-            val outer = continuation.outer
-            outerArgs[0] = outer
-            outerArgs[1] = null
-            outerArgs[2] = continuation
+            continuation.label = continuation.label or Int.MIN_VALUE
             // Re-enters collectLambda through its compiled form (scope, owner, continuation).
-            val outcome = (kotlinx.coroutines.CoroutineScope::collectLambda as (Any?, Any?, Continuation<Any?>) -> Any?)(outerArgs[1], outer, continuation)
-            val state = counterState
-            val t7 = state and 7
-            val t8 = (state xor 7) or t7
-            val t9 = (t7 and t8) + (t8 or t7)
-            // Equals (counterState + 7) % 128, because state and 7 plus state or 7 is state + 7: a
-            // state of 58 gives 65.
-            counterSeed = t9 % 128
-            if (t9 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return outcome
+            return (kotlinx.coroutines.CoroutineScope::collectLambda as (Any?, Any?, Continuation<Any?>) -> Any?)(null, continuation.outer, continuation)
         }
     }
 }
